Fetching a remote script fails whenever the server leaves out the Content-Length header. That happens with chunked transfer encoding, which many servers and proxies use for dynamic or streamed content, and with bodies longer than an int can count. Today such replies are simply logged as "length unknown" and treated as having no public key, even when the body is a perfectly valid signed script. Such replies should be read to the end of the stream and then checked exactly like a reply with a length. A sensible size ceiling should keep an endless or huge stream from exhausting memory.

The remote path in getPublicKeyListAndMiscFromUrl asks the connection for getContentLength. If the result is negative, it logs "remote file length unknown" and returns CONST_PUBLIC_KEY_INVALID_LIST. The comment above that check gives the reason: readBody needs a length. So the refusal has nothing to do with the content. It exists only because the one helper that gathers the body is written around a known byte count.

HttpURLConnection reports -1 in two situations. One is a reply with no Content-Length at all. That is the normal shape of a chunked reply, and of a reply delimited by closing the connection. The other is a length too large for an int. The first case is common: many servers and reverse proxies send chunked replies for anything not served straight from disk. A correctly signed script behind such a server can never be accepted today, and the caller in SignatureFetchTask just gets an empty list back.

readBody itself is built around the length. It takes a remaining count, sizes its ByteArrayOutputStream at no more than 2048 bytes, and reads chunks of at most that size until remaining reaches zero or the stream ends. Giving it a huge or fake length to mean "read everything" would be a hack. That would bend the meaning of its parameter and leave no bound on memory. I would rather keep readBody exactly as it is for the known-length case and add a separate reader for the unknown case, with its own exit rule.

The new reader, readBodyToEnd, takes the stream and a maximum. It reads into a 2048-byte chunk until read returns a negative value. Before writing each chunk it checks whether the chunk would take the total past the maximum. If so, it returns null at once instead of going on. I write the test as n > maxLength - out.size() and not as out.size() + n > maxLength. Both are fine with a 16 MB cap, but the subtraction cannot overflow however the constant is changed later. Returning null keeps a "too big" result apart from an empty body, which comes back as a zero-length array.

The cap is a new constant, CONST_MAX_REMOTE_BODY_LENGTH, set to 16 * 1024 * 1024. It sits next to CONST_MINI_HEADER_LENGTH with a comment saying it applies only to replies without a length. I thought about applying it to known lengths as well. That would change what happens today for any server that declares a large Content-Length, and nothing here asks for that. Replies with a length still go through readBody unchanged.

A bound is needed because the read timeout on the connection limits each single read, not the whole transfer. A server that trickles bytes forever, or sends an endless chunked stream, would otherwise grow the output buffer until the process ran out of memory. With the cap, the worst case holds about 16 MB before the reader gives up. This also covers the second source of -1: a body larger than an int can count is larger than the cap anyway, so it is refused once the cap is passed instead of being read without limit.

Inside the URL method, buffer is now declared before the branch. A negative length goes to readBodyToEnd and a non-negative one goes to readBody as before. A null result logs that the body ran past the limit and returns CONST_PUBLIC_KEY_INVALID_LIST. That is the same shared list the old unknown-length branch returned, so the caller sees nothing new when it fails. Everything after the branch works on buffer just as it did, including the step noted in the comment that passes buffer.length on so the header scan reads the whole body.

An empty body with no length needs care. A chunked reply may end at once. The byte-array fallback further down takes fixed 80-byte windows from the start and end of the buffer. An empty array would probably end in an index exception that the outer catch logs as a generic failure. Inside the new unknown-length branch I check for a zero-length result and return the invalid list with a plain "remote file empty" log. The known-length path keeps its current behaviour, because it is not part of this task. Bodies from 1 to 79 bytes still take whatever route they take today. That matches a short body with a declared length.

Take a chunked reply carrying a 5000-byte signed script. Under the present lines, getContentLength gives -1, the method logs "remote file length unknown" and the caller gets the empty shared list. Under the new lines it logs "remote file length unknown, reading to end of stream". readBodyToEnd collects the 5000 bytes in reads of at most 2048 each; the exact split depends on how the stream hands them over. It returns a 5000-element array. From there the flow is the same as for a reply that had declared Content-Length 5000: the jsvapp block is parsed, the rest is hashed, and the matching keys are returned.

Now take an endless or 20 MB chunked stream. Today it is refused straight away, with no body read. With the change, the reader takes up to 16777216 bytes. On the chunk that would go past that, it returns null. The method logs "remote file longer than 16777216 bytes" and returns the invalid list. The outcome for the caller matches the present one, at the cost of reading up to the cap first. I accept that price in exchange for accepting valid chunked bodies.

Nothing about the check itself changes. The same bytes are hashed and compared the same way. The only difference is how the bytes get off the wire. A body delimited by closing the connection is handled the same way as a chunked one, since both just end with read returning -1.

Some comments also need to be put right. The comment above getContentLength says a missing length is rejected, which would become false. It now says which replies report -1 and how they are read. The Javadoc on getPublicKeyListAndMiscFromUrl gains a sentence that a reply without a length is read to the end of the stream, within the cap. readBody's Javadoc notes that it is for replies with a known length, so the two helpers are clearly told apart.

A test should feed the URL method, or at least the two readers, through a stub stream. A 5000-byte stream with no length should give the same key list as the same body with a length. A stream of exactly 16777216 bytes should still be accepted. One byte more should give null and the invalid list. An empty stream should give an empty array from readBodyToEnd and the invalid list from the URL method. A reply with a declared length should still be read by readBody and be cut to that length, as it is today.

I also considered moving all downloads onto the read-to-end path and dropping the length entirely. That would be simpler, but it would stop trusting a declared length that the current code relies on to stop early. It would also put a new cap in front of large declared bodies. Keeping both paths touches only the case that fails today.

@@ -33,6 +33,12 @@
      * this prefix. Their read buffers are twice this size.
      */
     static final int CONST_MINI_HEADER_LENGTH = 1024;
+    /**
+     * Upper bound on a downloaded body whose reply gave no content length, such as a chunked one.
+     * Such a body is read until the stream ends, and is rejected once it grows past this many
+     * bytes. Replies with a content length are not bounded by it.
+     */
+    static final int CONST_MAX_REMOTE_BODY_LENGTH = 16 * 1024 * 1024;
     /**
      * Shared empty list returned on every failure path. Nothing in this class adds to it.
      */
@@ -139,6 +145,9 @@
      * Downloads the whole body, then parses the jsvapp block from it. It hashes everything after
      * the block and returns the keys whose decrypted code equals that digest. If there is no
      * leading block, it falls back to the byte-array tail/head format on the same body.
+     * A reply with a content length is read up to that length. One without, such as a chunked
+     * reply, is read until the stream ends, and is rejected once it passes
+     * CONST_MAX_REMOTE_BODY_LENGTH bytes or if it is empty.
      */
     public static ArrayList<String> getPublicKeyListAndMiscFromUrl(String urlStr, Bundle outputMiscConfig) {
         try {
@@ -169,16 +178,27 @@
                     return CONST_PUBLIC_KEY_INVALID_LIST;
                 }
 
-                // A reply without a content length reports -1 and is rejected, because readBody
-                // needs a length.
+                // A chunked or close-delimited reply reports -1, as does one longer than an int can
+                // hold. Such a body is read until the stream ends, but no further than
+                // CONST_MAX_REMOTE_BODY_LENGTH bytes.
                 int length = httpURLConnection.getContentLength();
+                byte[] buffer;
                 if (length < 0) {
-                    Log.d(TAG, "remote file length unknown");
-                    return CONST_PUBLIC_KEY_INVALID_LIST;
+                    Log.d(TAG, "remote file length unknown, reading to end of stream");
+                    buffer = readBodyToEnd(inputStream, CONST_MAX_REMOTE_BODY_LENGTH);
+                    if (buffer == null) {
+                        Log.d(TAG, "remote file longer than " + CONST_MAX_REMOTE_BODY_LENGTH + " bytes");
+                        return CONST_PUBLIC_KEY_INVALID_LIST;
+                    }
+                    if (buffer.length == 0) {
+                        Log.d(TAG, "remote file empty");
+                        return CONST_PUBLIC_KEY_INVALID_LIST;
+                    }
+                } else {
+                    buffer = readBody(inputStream, length);
                 }
                 // Passing buffer.length below lets getAppConfigFromStream keep reading until it
                 // has the whole body or its buffer is full.
-                byte[] buffer = readBody(inputStream, length);
                 InputStream bodyStream = new ByteArrayInputStream(buffer);
                 RequestParams params = new RequestParams();
                 ArrayList<String> validList = params.names;
@@ -247,8 +267,9 @@
     }
 
     /**
-     * Reads at most length bytes in 2048-byte chunks, and stops early if the stream ends, so the
-     * result can be shorter. Example: length 5000 takes reads of 2048, 2048 and 904.
+     * For a reply with a known content length. Reads at most length bytes in 2048-byte chunks, and
+     * stops early if the stream ends, so the result can be shorter. Example: length 5000 takes
+     * reads of 2048, 2048 and 904.
      */
     private static byte[] readBody(InputStream in, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CONST_MINI_HEADER_LENGTH * 2));
@@ -259,6 +280,25 @@
             if (n < 0) break;
             out.write(chunk, 0, n);
             remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * For a reply that gave no content length. Reads until the stream ends, in chunks of at most
+     * 2048 bytes. Returns null as soon as the body would grow past maxLength bytes, so an endless or
+     * oversized stream is never held in full. An empty stream gives an empty array.
+     */
+    private static byte[] readBodyToEnd(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CONST_MINI_HEADER_LENGTH * 2);
+        byte[] chunk = new byte[CONST_MINI_HEADER_LENGTH * 2];
+        while (true) {
+            int n = in.read(chunk, 0, chunk.length);
+            if (n < 0) break;
+            if (n > maxLength - out.size()) {
+                return null;
+            }
+            out.write(chunk, 0, n);
         }
         return out.toByteArray();
     }
